When a station record is decoded, missing optional elements are silently replaced by defaults: number becomes "0", id and shortDescription become "", and genres becomes an empty list. Afterwards a caller cannot tell "the server sent number 0" from "the server sent no number", because both records look identical. Station handling needs that distinction, for example to hide a channel number that was never provided. Records should remember which elements were actually present and let callers ask about it. Equality, hashing, toString and the serialized output must stay exactly as they are today.

The mask constructor gets an int bitmask in which bit i means descriptor element i was decoded. It uses that mask twice. First it checks that bits 2 and 8 (name and deeplink) are set and throws otherwise. Then it picks, for each optional element, either the decoded value or a default: "" for id, "0" for number, an empty list for genres, "" for shortDescription and null for imageUrl. Once the constructor returns, the mask is gone. Only the resolved values remain in the seven public fields.

That loss is the gap. A record decoded from input without a number and a record decoded from input whose number the codec reads as "0" end up with the same number field. id and shortDescription behave the same way with "", and genres with an empty list. Callers that read number, as the station mapping does, cannot show "no number" differently from "number 0". The information existed in deserialize and was discarded.

The simplest fix that stays inside this class's own job is to keep the mask. I'll add a private final int field that holds it, limited to the seven element bits with mask & 0x7F. I'll assign it in the constructor after the required-field check and before the id assignment. The throw path never reaches the assignment, which is correct, since that path ends in throwMissingFieldException and the throw null after it. No final field needs a value there.

On top of that field I'll put a small query surface. isElementPresent(int) takes a descriptor index, checks it against getElementsCount() of the serializer's descriptor and tests the matching bit. isElementPresent(String) resolves a serial name with getElementIndex on the same descriptor and delegates to the int version. For the string and list properties, where a default can equal a real value, I'll add getNumberOrNull, getIdOrNull, getShortDescriptionOrNull and getGenresOrNull. Each returns null when the matching bit (4, 1, 32 and 16) is clear and the stored field otherwise. imageUrl needs no such getter, because its default is already null, and isElementPresent("imageUrl") covers the rare case of an explicit null.

One alternative the code suggests is to store nulls in the fields when an element is missing and push the defaults to the readers. That would change what number, id, genres and shortDescription hold today. It would also break existing Kotlin code that maps it.number and expects "0", and the hashCode body, which calls hashCode() on those fields without a null check. Another alternative is to widen the seven properties with an eighth serialized "present" element. That would change the wire format a server and stored data may rest on, so I rule it out. Keeping the mask as non-property state leaves every existing field value and the encoded form untouched.

The harder question is whether presence takes part in equals and hashCode. I'll leave it out of both. The serialize Javadoc promises that decoding the output rebuilds an equal object. That promise would break if presence counted, because serialize drops elements equal to their default. A number sent explicitly as "0" is written back only when shouldEncodeElementDefault is true. In the default case it comes back absent, so the rebuilt object would have a different mask. Lists of StationDto compared in tests would also start to differ based on how the JSON happened to be shaped, which is not what those comparisons are about. So the mask is metadata about where the record came from, not part of its value. I'll say so in the equals and hashCode comments.

That decision makes several comments inaccurate, and I have to fix them. The equals Javadoc says it "compares all seven fields", but the class will now have eight. I'll change it to speak of the seven properties and add that the presence mask is not compared, with the number "0" example. The hashCode Javadoc speaks of "the fields" and "all the fields". I'll reword it to properties and note that presence is left out for the same reason. The class header comment gets a sentence saying the mask survives construction. The constructor Javadoc gets a sentence that the mask is kept and what it is good for.

The serialize Javadoc needs a clarification, not a correction. Its claim about rebuilding an equal object stays true, but a reader might now expect presence to survive a round trip, and often it does not. I'll add that presence is not written as such. An element sent with its default value is left out unless defaults are encoded, and the rebuilt object then reports it as absent. The encoding logic itself stays the same. Neither serialize nor deserialize changes at all, because deserialize already builds exactly the mask I need and passes it to the constructor.

Two examples show the difference. Input with name "A", deeplink "d" and nothing else gives mask 2 | 8 = 10. Today number is "0". After the change number is still "0", but isElementPresent("number") is false and getNumberOrNull() returns null. Input with name "A", deeplink "d" and a number the codec reads as "0" gives mask 14. number is "0" in both versions, but now isElementPresent(2) is true and getNumberOrNull() returns "0". The two records are still equal and have equal hashes, exactly as today.

A third case covers the genres default. Input with genres sent as an empty array sets bit 16, so getGenresOrNull() returns that empty list. Input without genres gives null from getGenresOrNull(), while the genres field still holds the empty list from CollectionsKt.emptyList(). Both records still compare equal, because List.equals treats any two empty lists as equal.

There are a few edge cases. name and deeplink always report present, because the constructor throws before assigning anything if either bit is missing. I'll say so in the isElementPresent Javadoc. An index outside 0 to count − 1 throws IndexOutOfBoundsException with the bounds in the message rather than silently testing a stray bit. A name the descriptor does not know makes getElementIndex return a negative unknown-name value, and I'll turn that into IllegalArgumentException. Bits above 0x40 in a hand-built mask have no element, so masking with 0x7F keeps the stored value clean without rejecting anything the constructor accepts today.

Compatibility is the other concern. The new field is private, so no outside code can depend on it. The public fields keep their names, types and values. Kotlin callers reading it.number or mapping over results see exactly what they see today. The new getters appear to them as extra properties such as numberOrNull, which collide with nothing. The mask constructor keeps its signature, so DtoSerializerSupplier's ListSerializer of the $serializer and any Companion.serializer() use are unaffected. toString keeps its exact output, because the mask is metadata and printing it would change text that logs or tests may rely on.

Tests should pin down the distinction that motivates the work. Decoding a record with a number that becomes "0" and one without number should give records that are equal and hash the same, but disagree on getNumberOrNull() and isElementPresent("number"). A record without id should give getIdOrNull() null and id "". isElementPresent("name") and isElementPresent(3) should be true for any decoded record. isElementPresent(7), isElementPresent(-1) and isElementPresent("logo") should throw. A round trip through serialize without encoded defaults should keep equality but turn an explicit default number into absent. That confirms the documented behaviour rather than hiding it.

@@ -6,6 +6,8 @@
  * lacks either required element and fills defaults for the rest. serialize mirrors those defaults
  * by leaving out any element equal to its default unless the encoder asks for defaults. The genres
  * serializer lives in SERIALIZERS[4] and is shared by childSerializers, deserialize and serialize.
+ * The mask is also kept after construction, so callers can ask whether an optional element was
+ * actually present instead of guessing from a value that may equal its default.
  */
 package us.valdefen.orbit.data.api;
 
@@ -51,6 +53,12 @@
     public final List genres;
     public final String shortDescription;
     public final String imageUrl;
+    /**
+     * The presence mask the record was built from, one bit per descriptor index. It is not a
+     * property: equals, hashCode, toString and serialize ignore it, so two records with equal
+     * properties stay equal even if one got a value from the input and the other a default.
+     */
+    private final int presentMask;
 
     static {
         DtoSerializerSupplier serializerSupplier = new DtoSerializerSupplier((byte)25);
@@ -63,6 +71,8 @@
      * Missing optional elements get these defaults: id "", number "0", genres an empty list,
      * shortDescription "" and imageUrl null. Example: mask 11 (id, name, deeplink) passes because
      * 11 & 10 = 10, and number becomes "0". Mask 3 gives 3 & 10 = 2, so it throws.
+     * The mask is kept, limited to the seven element bits, so isElementPresent can later tell
+     * number sent as "0" apart from number missing, although both records hold "0".
      */
     public StationDto(int mask, String id, String name, String number, String deeplink, List genres, String shortDescription, String imageUrl) {
         // name (bit 1) and deeplink (bit 3) are required
@@ -72,6 +82,8 @@
             // compiler that the path ends, so the final fields need no assignment on it.
             throw null;
         }
+        // Only the seven element bits are kept; anything above 0x40 has no element to describe.
+        this.presentMask = mask & 0x7F;
         this.id = (mask & 1) == 0 ? "" : id;
         // Assigned without a mask test because the check above guarantees bits 2 and 8 are set.
         this.name = name;
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Compares all seven fields with null-aware equality; genres is compared with List.equals,
-     * element by element.
+     * Compares all seven properties with null-aware equality; genres is compared with List.equals,
+     * element by element. The presence mask is not compared, so a record whose number was sent
+     * as "0" equals one whose number defaulted to "0".
      */
     @Override
     public final boolean equals(Object object) {
@@ -120,9 +133,9 @@
     }
 
     /**
-     * Combines the fields in the same order equals checks them, so equal objects give equal
-     * hashes. Of all the fields, only imageUrl is null-checked here, and a null imageUrl counts as
-     * 0.
+     * Combines the seven properties in the same order equals checks them, so equal objects give
+     * equal hashes. The presence mask is left out for the same reason it is left out of equals. Of
+     * all the properties, only imageUrl is null-checked here, and a null imageUrl counts as 0.
      */
     @Override
     public final int hashCode() {
@@ -147,6 +160,61 @@
         stringBuilder.append(this.shortDescription);
         stringBuilder.append(", imageUrl=");
         return DataClassHelper.appendLast(stringBuilder, this.imageUrl, ")");
+    }
+
+    /**
+     * Tells whether the element at a descriptor index was present when the record was built. name
+     * (1) and deeplink (3) always are, because the constructor rejects a mask without them.
+     * Throws IndexOutOfBoundsException for an index outside the descriptor.
+     */
+    public final boolean isElementPresent(int index) {
+        int count = $serializer.INSTANCE.getDescriptor().getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("StationDto element index " + index + " is outside 0.." + (count - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isElementPresent(int) but looks the element up by its serial name, for example
+     * "imageUrl". Throws IllegalArgumentException for a name the descriptor does not know.
+     */
+    public final boolean isElementPresent(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("StationDto has no element named " + name);
+        }
+        return isElementPresent(index);
+    }
+
+    /**
+     * id as it was given, or null when it was missing and the constructor filled in "".
+     */
+    public final String getIdOrNull() {
+        return (this.presentMask & 1) == 0 ? null : this.id;
+    }
+
+    /**
+     * number as it was given, or null when it was missing and the constructor filled in "0".
+     */
+    public final String getNumberOrNull() {
+        return (this.presentMask & 4) == 0 ? null : this.number;
+    }
+
+    /**
+     * genres as it was given, or null when it was missing and the constructor filled in an empty
+     * list.
+     */
+    public final List getGenresOrNull() {
+        return (this.presentMask & 16) == 0 ? null : this.genres;
+    }
+
+    /**
+     * shortDescription as it was given, or null when it was missing and the constructor filled in
+     * "".
+     */
+    public final String getShortDescriptionOrNull() {
+        return (this.presentMask & 32) == 0 ? null : this.shortDescription;
     }
 
     public static final class $serializer
@@ -265,7 +333,9 @@
          * Writes the elements in index order. name and deeplink are always written. Every other
          * element is left out when it equals the default the constructor would restore, unless
          * shouldEncodeElementDefault returns true for its index. Decoding the output therefore
-         * rebuilds an equal object.
+         * rebuilds an equal object. Presence is not written as such: an element sent with its
+         * default value, such as number "0", is left out here unless defaults are encoded, so the
+         * rebuilt object then reports it as absent.
          */
         public final void serialize(Encoder encoder, StationDto stationDto) {
             SerialDescriptor serialDescriptor = descriptor;
